sprqrA takes a flag that says whether the output is indented, but the flag does nothing. A caller who passes true still gets the whole part on one line, which makes content types and core properties hard to read or compare when a package is inspected.

Please make the flag work. With true, the root and every nested element start on their own line, indented two spaces per level, and the end tag of an element that holds only elements gets its own line too. Text content must never gain whitespace. With false, the output stays exactly as it is today.

The constructor accepts a1, and its own comment admits that the value is not used because parts are written compact. Nothing in the body reads it: the stream writer is created from a0 and the encoding, and that is all. So the signature offers a choice the class does not honour, and someone who asks for readable output gets no sign that the request was dropped.

The reason goes slightly deeper than an ignored argument. Every method that writes an element talks to the XMLStreamWriter directly or through spr___29, and this class keeps no record of where it is in the document. The standard stream writer has no portable switch for indentation, so whitespace has to be written as characters at the right moments. To do that I need to know how many elements are open, whether the open element already holds a child, and whether text has been written somewhere around the current position.

I keep those three facts in plain fields: depth, hasChild and textDepth. Starting an element, writing text and ending an element each go through one small private method that updates them, and the public methods call these instead of the stream writer. The alternative is to write the part compact into a buffer and run it through an identity Transformer with indentation turned on. That needs a second pass and a buffer, and how it treats whitespace depends on the transformer in use, so for a class this small I prefer to decide the line breaks here. Another choice is to wrap the XMLStreamWriter in an indenting implementation, but that interface is large and only a handful of its calls are used.

The sensitive part is text. Whitespace between elements of these parts is normally harmless, but whitespace next to text becomes part of the value. The rule I want is that once an element has received text, no line is broken until that element ends. Storing the depth of the outermost open element with text covers this with a single int: it is set only while it is 0, and it is cleared when the element at that depth closes. Children nested inside mixed content therefore stay inline, however deep they are, and the next sibling outside it goes back to normal indentation.

Take the root r, then spr___29 with Title and the value a < b, then spr___25, with the flag true. Today that gives the XML declaration followed directly by <r><Title>a &lt; b</Title></r>, the same as with false. With the new behaviour the declaration ends its line, <r> stands on the next, <Title>a &lt; b</Title> follows on a line of its own behind two spaces, and </r> closes on a last line without indentation. The value between the Title tags is untouched, because hasChild is false when Title ends.

A mixed case shows the other half. If r receives the text x through spr___26 and then an element b holding y, textDepth becomes 1 at the first text. Starting b breaks no line, the text y leaves textDepth at 1, and ending b does not clear it because depth is then 1 as well. The result is <r>x<b>y</b></r>, with only the break before r. An empty or null value passed to spr___26 also counts as text; that at worst keeps an element on one line, and it never alters content.

Ending the document needs care. spr___25 leaves it to writeEndDocument to close whatever is still open, and the root usually is. In indented mode that would glue </r> to the last child, since the stream writer knows nothing of my line breaks. So when indentation is on, I end the open elements one by one first and then end the document. I restrict that loop to the indented case so that a compact part makes the same sequence of calls on the stream writer as it does now.

Attributes are not disturbed. The line break is written before the start tag, never after it, so an attribute that follows spr___58 still lands in the tag just opened. An element with neither text nor children gets no break before its end, since hasChild is reset when it starts.

On the callers' side, sprFdA and PackagePartXmlTest construct the writer with false, so they keep their bytes. DocumentProperties writes the core properties through the same methods; which flag it passes still has to be checked, because a true there means that part starts to come out indented. That would be what the flag says, and a consumer of the package should probably read it the same way, but whoever merges this should know it.

A test should pin the exact string for a root with two children, one of them nested, with the flag true, and the mixed case above to prove that text gains nothing. It should also cover an element without content, and a document whose root is closed by spr___62 before spr___25, so that the end tag appears once. Finally, the same sequence with false should still come out on one line. The break is a plain \n on every platform, so the expected strings can be literal.

@@ -8,9 +8,17 @@
 // writes a small XML part (content types, core properties) to a stream; names are written as given
 public class sprqrA {
     private final XMLStreamWriter out;
+    private final boolean indented;
+    // how many elements are open
+    private int depth;
+    // the depth of the outermost open element that holds text, 0 when there is none
+    private int textDepth;
+    // whether the open element already holds an element
+    private boolean hasChild;
 
-    // a0: the stream of the part; a1: whether the output is indented (not used: parts are written compact)
+    // a0: the stream of the part; a1: whether the output is indented (two spaces a level) or written compact
     public sprqrA(spraNa a0, boolean a1) {
+        indented = a1;
         try {
             out = XMLOutputFactory.newInstance().createXMLStreamWriter(a0.spr__(), "UTF-8");
         } catch (XMLStreamException e) {
@@ -30,6 +38,47 @@
         }
     }
 
+    // starts an element, on its own line when the output is indented
+    private void begin(String name) throws XMLStreamException {
+        lineBreak();
+        out.writeStartElement(name);
+        depth++;
+        hasChild = false;
+    }
+
+    // writes text; no line is broken from here to the end of the element holding it
+    private void text(String value) throws XMLStreamException {
+        if (textDepth == 0) {
+            textDepth = depth;
+        }
+        out.writeCharacters(value);
+    }
+
+    // ends the open element, on its own line when it holds elements and the output is indented
+    private void end() throws XMLStreamException {
+        depth--;
+        if (hasChild) {
+            lineBreak();
+        }
+        out.writeEndElement();
+        if (textDepth > depth) {
+            textDepth = 0;
+        }
+        hasChild = true;
+    }
+
+    // breaks the line and indents the next one, unless the output is compact or the place is inside text
+    private void lineBreak() throws XMLStreamException {
+        if (!indented || textDepth > 0) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("\n");
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        out.writeCharacters(line.toString());
+    }
+
     // writes an element holding a date, when the date is set
     public void spr___2(String a0, DateTime a1) {
         if (a1 != null && a1.getYear() > 1) {
@@ -40,6 +89,9 @@
     // ends the root element and the document
     public void spr___25() {
         call(() -> {
+            while (indented && depth > 0) {
+                end();
+            }
             out.writeEndDocument();
             out.flush();
         });
@@ -47,7 +99,7 @@
 
     // writes text into the open element
     public void spr___26(Object a0) {
-        call(() -> out.writeCharacters(a0 == null ? "" : a0.toString()));
+        call(() -> text(a0 == null ? "" : a0.toString()));
     }
 
     // writes an element holding the text (when the text is not null)
@@ -56,9 +108,9 @@
             return;
         }
         call(() -> {
-            out.writeStartElement(a0);
-            out.writeCharacters(a1);
-            out.writeEndElement();
+            begin(a0);
+            text(a1);
+            end();
         });
     }
 
@@ -66,18 +118,18 @@
     public void spr___3(String a0) {
         call(() -> {
             out.writeStartDocument("UTF-8", "1.0");
-            out.writeStartElement(a0);
+            begin(a0);
         });
     }
 
     // starts an element
     public void spr___58(String a0) {
-        call(() -> out.writeStartElement(a0));
+        call(() -> begin(a0));
     }
 
     // ends the open element
     public void spr___62() {
-        call(() -> out.writeEndElement());
+        call(() -> end());
     }
 
     // writes an attribute of the open element
